The APNG loader has no notion of which request a view is currently waiting for. When the same ImageView is given a new picture while an earlier uncached load is still reading or decoding, whichever load finishes last wins. A slow network picture can replace a newer asset or cached one, and it brings its own listener and play settings with it. There is also no way to call off a pending load when a dialog or list item goes away.

A newer display for a view should always beat an older one. Callers need a public way to cancel the pending load for a view.

Today displayApng has two paths. With config.cache set and a hit in APNGDrawableCacheManager, it calls show straight away on the calling thread. Otherwise it starts a fresh Thread that reads the bytes through read, decodes them with ApngDrawable.decode, optionally puts the result in the cache, and posts a Runnable to mainHandler that calls show. Nothing connects that posted Runnable to the view's current state. Whenever it runs, it stops the drawable, sets numPlays and the listener, puts the drawable into the view and possibly starts it.

That is harmless while each view gets exactly one display. Once a view is reused it is not. Take view V. The first call asks for an http address, which is slow. A moment later a second call asks for an "assets://" picture, which is fast. Under the present lines the asset thread posts first, so V shows the asset picture. Later the network thread posts, and show replaces it with the network picture and wires in the first call's listener. The user ends up with the older request on screen. The same happens if the second call is a cache hit, because the hit path shows at once and the old thread still posts later. One of the uses is an advertisement list in a fragment, with caching on, which is exactly where views and calls pile up. Dialogs are the other case: a dialog that is dismissed before its picture arrives still gets a show call on a detached view, and the listener still fires.

What I want is simple: per view, only the most recent displayApng may reach show. Callers also need a way to say "forget the pending load for this view". I'll add a public cancelDisplay(ImageView) for that, and displayApng itself will call it first. Callers must use cancelDisplay by name, so it is the one new public name.

To know the most recent request, I keep a map from ImageView to a small private LoadRequest object that has only a volatile boolean cancelled. It lives in a WeakHashMap, so a view that is dropped falls out on its own. LoadRequest holds no reference to the view, so the weak key really can be collected. displayApng calls cancelDisplay(imageView) before anything else. That removes the old entry and flags it cancelled, and it covers both the cache-hit path and the miss path. On a miss, a new LoadRequest is put in the map before the thread starts.

Thread safety decides where the map may be touched. WeakHashMap is not synchronized, so I confine every access to the main thread. Three things touch it: displayApng, cancelDisplay, and the Runnable posted to mainHandler. displayApng already has to run on the main thread in practice, because the cache-hit path calls setImageDrawable directly. Documenting that requirement adds no new constraint for the existing callers, which are dialogs and a fragment. The worker thread only reads request.cancelled, which is why that field is volatile.

The final decision happens in the posted Runnable, on the main thread. If request.cancelled is true, it returns without touching the view. Otherwise it removes the entry and, when a drawable exists, calls show. Cancellation is also set only on the main thread, so there is no window in which a newer call could slip in between the check and show.

I thought about leaving the worker alone and only guarding at the end, or using View.setTag to remember the uri. Tags are likely already used by list adapters in the app. The keyed setTag overload needs a resource id, which this library would have to define elsewhere. Comparing uris would also be wrong when the same uri is requested twice with different configs or listeners. An identity token per call avoids all of that.

The worker can also save work. It checks cancelled once at the start and skips even the read when the request was already replaced before the thread ran, which is the fast-scroll case. It checks again after read and before decode, since decoding every frame is the expensive part. I don't try to interrupt a read in progress. The stream is closed by read's own finally, and the result is simply dropped.

Caching when cancelled is a judgement call. If decode already finished, I still put the drawable into the cache when config.cache is set, because the work is paid for and the next display of that uri benefits. If the load was cancelled before decode, nothing is cached, and that is fine because the next call will load it again.

The failure path changes slightly in shape. Before, a null drawable returned from the thread without posting anything. Now the thread always posts, so the main thread can clear the map entry. The Runnable then calls show only when loaded is non-null. The visible outcome is unchanged: a read error or undecodable data leaves the view as it was and puts nothing in the cache. Without that post, a failed request would stay in the map until the view was collected or displayed again, which is harmless but untidy.

I also have to fix the comments. The file header describes the flow as "decodes ... and posts show". It needs a line saying a newer call or cancelDisplay for the same view cancels a pending load. The comment that two uncached calls for the same uri decode independently is now not always true for the same view, so I'll qualify it. The class javadoc gets a sentence on replacement and cancellation.

Existing callers are unaffected in what they compile against and in their ordinary outcome. A dialog that calls displayApng once with ApngConfig(1, true, false) still sees its picture load and play once with its listener attached. The fragment with ApngConfig(-1, true, true) still gets cache hits shown immediately and misses shown later. The only observable difference is that a superseded call no longer shows anything or sets its listener. That is the point of the task.

cancelDisplay cancels only what is pending. A drawable that is already shown keeps playing, because stopping it would be a different feature and the caller can reach the drawable through the view. Calling it for a view with no pending load does nothing.

A test should pin down several cases. Two uncached calls on one view where the first finishes last must end with the second drawable in the view and only the second listener set. A cache hit after a pending miss on the same view must not be overwritten when the miss completes. cancelDisplay before completion must leave the view unchanged and set no listener. A failing uri must leave the view unchanged, and a later successful call on the same view must still show. A test with the main looper paused can check that the posted Runnable honours cancellation set after the worker has posted.

@@ -4,7 +4,8 @@
  * every byte through read, decodes them with ApngDrawable.decode, stores the result in the cache
  * when caching is on, and posts show to the main thread. Cached and freshly decoded drawables both
  * reach the view only through show, so both get the same reset of play count, listener and auto
- * start.
+ * start. A newer displayApng for the same view, or cancelDisplay, cancels a load that is still
+ * pending for that view, so only the latest request ever reaches it.
  */
 package com.alvilio.baselibs.apng;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads animated PNGs into ImageViews. The uri is "assets://path" for a file in assets, an
  * http(s) address, or a file path ("file://" optional). Loading runs off the main thread; a
- * picture that cannot be read leaves the view unchanged.
+ * picture that cannot be read leaves the view unchanged. Each view shows the picture of its latest
+ * request; an earlier load that finishes later is dropped.
  */
 public class ApngImageLoader {
 
@@ -32,6 +36,9 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest pending load per view. Read and written only on the main thread; weak keys let a view
+    // that is thrown away drop out of the map by itself.
+    private final Map<ImageView, LoadRequest> pendingLoads = new WeakHashMap<ImageView, LoadRequest>();
 
     /**
      * numPlays: more than 0 plays that many times, 0 as the file says, less than 0 forever.
@@ -48,6 +55,14 @@
             this.autoPlay = autoPlay;
             this.cache = cache;
         }
+    }
+
+    /**
+     * One uncached call to displayApng that has not reached its view yet. cancelled is set on the
+     * main thread and read by the loading thread, hence volatile.
+     */
+    private static class LoadRequest {
+        volatile boolean cancelled;
     }
 
     private ApngImageLoader(Context context) {
@@ -67,8 +82,14 @@
         return instance;
     }
 
+    /**
+     * Must be called on the main thread, as the view is changed there. A newer call for the same
+     * imageView cancels a load that is still running for it, so that a slower earlier picture
+     * never replaces a later one and the earlier listener is never set on the view.
+     */
     public void displayApng(final String uri, final ImageView imageView, final ApngConfig config,
                             final ApngListener listener) {
+        cancelDisplay(imageView);
         if (config.cache) {
             ApngDrawable cached = APNGDrawableCacheManager.getInstance().getCache(uri, null);
             if (cached != null) {
@@ -76,34 +97,64 @@
                 return;
             }
         }
+        final LoadRequest request = new LoadRequest();
+        pendingLoads.put(imageView, request);
         // Each uncached call starts its own thread, so two calls for the same uri read and decode
-        // it independently.
+        // it independently, unless a later call for the same view cancels the earlier one first.
         new Thread() {
             @Override
             public void run() {
+                // A load cancelled before this thread gets to run reads nothing at all.
+                if (request.cancelled) {
+                    return;
+                }
                 ApngDrawable drawable = null;
                 try {
-                    drawable = ApngDrawable.decode(context.getResources(), read(uri));
+                    byte[] data = read(uri);
+                    // The decode is the costly step, so a load cancelled during the read skips it.
+                    if (!request.cancelled) {
+                        drawable = ApngDrawable.decode(context.getResources(), data);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 final ApngDrawable loaded = drawable;
-                // A read error, or data that BitmapFactory cannot decode, ends the load here and
-                // leaves the view as it was.
-                if (loaded == null) {
-                    return;
-                }
-                if (config.cache) {
+                // A decoded picture goes into the cache even if its load was cancelled meanwhile,
+                // since the work is already done.
+                if (loaded != null && config.cache) {
                     APNGDrawableCacheManager.getInstance().put(uri, loaded);
                 }
+                // The result, or its absence, is handed to the main thread in any case so that the
+                // request is cleared there; cancellation also happens on that thread, so the check
+                // below cannot race with a newer displayApng or cancelDisplay for the same view.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(loaded, imageView, config, listener);
+                        if (request.cancelled) {
+                            return;
+                        }
+                        pendingLoads.remove(imageView);
+                        // A read error, or data that BitmapFactory cannot decode, ends the load
+                        // here and leaves the view as it was.
+                        if (loaded != null) {
+                            show(loaded, imageView, config, listener);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Cancels the load still pending for imageView, if any, so that its picture is never shown
+     * there and its listener is never set. A picture already shown keeps playing. Must be called
+     * on the main thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        LoadRequest request = pendingLoads.remove(imageView);
+        if (request != null) {
+            request.cancelled = true;
+        }
     }
 
     private void show(ApngDrawable drawable, ImageView imageView, ApngConfig config, ApngListener listener) {
